The play-phone adapter lets a screen follow scroll positions but gives it no way to learn when the list starts, flings or stops scrolling. Screens that want to react to scroll state (for example, pausing work while flinging) have no hook. Forward scroll state changes to an optional listener too, without breaking existing scroll listeners.

Today the adapter overrides onScroll. It runs the parent's handling first and then passes the position values to an optional OnScrollListener. That interface declares only onScroll. Scroll state changes reach the adapter only through the parent's handling and are never passed on. A host screen can see where the list is, but not whether the user is touching, flinging or idle. The parent already receives onScroll from the list, so it very probably also implements onScrollStateChanged, and that is the hook to extend.

The obvious idea is to add onScrollStateChanged to the existing OnScrollListener interface. That would break every current implementer. The list activity passes an anonymous PlayPhoneAdapter.OnScrollListener that implements only onScroll, and it would stop compiling. Default interface methods are not something I want to depend on for this Android code. So I am adding a separate nested interface with one method, its own field and setter. I am also overriding onScrollStateChanged in the same way onScroll is overridden: call super first so the parent's state handling (likely image loading or paging) is unchanged, then notify the listener if one is set.

Edge cases: with no listener set, the override only calls super, so behaviour is the same as now. Setting null clears the listener. The existing onScroll path, OnScrollListener and setOnScrollListener stay exactly as they are. I still have to check that the parent's onScrollStateChanged is public with the signature (AbsListView, int). A test should confirm that a registered state listener receives the same view and state after the parent has handled them, and that onScroll forwarding is unaffected.

Example: when the list starts flinging, onScrollStateChanged arrives with AbsListView.OnScrollListener.SCROLL_STATE_FLING (2). Today only the parent sees the 2 and the host screen learns nothing. With the new lines the parent handles it first, then the registered listener's onScrollStateChanged gets the same view and 2. When the list comes to rest with SCROLL_STATE_IDLE (0), the listener gets 0 the same way.

@@ -31,6 +31,7 @@
 	 */
 	private String cacheFileName;
 	private OnScrollListener mOnScrollListener;
+	private OnScrollStateChangedListener mOnScrollStateChangedListener;
 
 	public PlayPhoneAdapter(MarketBaseActivity activity,
 			List<? extends CommonInfo> dataList, List<BannerInfo> bannerInfoList,
@@ -111,4 +112,21 @@
 	public void setOnScrollListener(OnScrollListener onScrollListener) {
 		mOnScrollListener = onScrollListener;
 	}
+
+	public interface OnScrollStateChangedListener {
+		void onScrollStateChanged(AbsListView view, int scrollState);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// super runs before the listener, so the parent's state handling is done first.
+		super.onScrollStateChanged(view, scrollState);
+		if (mOnScrollStateChangedListener != null) {
+			mOnScrollStateChangedListener.onScrollStateChanged(view, scrollState);
+		}
+	}
+
+	public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
+		mOnScrollStateChangedListener = listener;
+	}
 }
